A photo feed item only considers its first widget and its first embed when choosing an image. If the first widget is neither a poll nor a photo, a poll or photo further down the list is ignored. If nothing is found, a reused view keeps showing the previous item's image.

The item should show the first poll or photo among its widgets, in list order, and otherwise the first embed that has properties. With no usable source, the image area should be hidden. Items whose first widget is already a poll or a photo must look and respond to taps as they do today.

setSelriTiaItem derives three values before it chooses an image: isPoll, widgetContent and embedProperties. All three come from firstOrNull(), so position 0 decides everything. The when block then tests them in the order poll, photo, embed. That priority is sensible, but it only ever applies to one widget and one embed, and the other list entries are never read.

The second problem is what happens when all three tests fail. The click listener has already been cleared, but nothing touches the image itself, and the existing comment says it is left as it was. The adapter creates PhotoSelriTiaView with parent.context for view type 2 and wraps it in a holder, so the views are most likely recycled. The next item bound to such a view then shows a picture that belongs to another item, under its own title and comment.

Take an item whose first widget has the type "Text" and no widgetObject, whose second widget holds a PhotoItem, and whose embeds list is empty. Today isPoll is false, widgetContent is null and embedProperties is null, so no branch runs and the old image stays without a tap action. With the new lookup, the first widget is passed over, the second gives ImageSource.Photo, the image loads through loadContentItemImage, and a tap calls onPhotoClicked with that PhotoItem.

The simplest widening would be to search all widgets for a poll, then all widgets for a photo. I reject that because it changes items that work today. A list with a photo first and a poll second shows the photo now, and two separate searches would turn it into a poll. Walking the list once and stopping at the first usable widget keeps the result for every item whose first widget already qualifies. Within one widget, the type is tested before the object, so a poll widget that also carries a PhotoItem remains a poll.

I also want the choice separated from the view work. A small private sealed class, ImageSource, describes the outcome as Poll, Photo or Giphy, and findImageSource returns one of them or null. The when block then only loads an image and sets a listener. Keeping three locals and widening each expression would leave the priority spread over the locals and the branches, and the list-order rule would be hard to express that way.

The poll id needs care. ImageSource.Poll holds a nullable Long because a poll without a readable id still shows the poll image today, only without a listener. For html containing data-poll-id="42", the present chain of substringAfter, substringBefore and toLongOrNull gives 42L, and the same chain in findImageSource gives 42L again. For data-poll-id="abc" it gives null both before and after, so the image loads and onPollClicked is never wired. I do not skip such a poll in favour of a later photo, because that would alter an item whose first widget already decides its look.

Embeds stay the fallback and are only read once no widget has qualified. The loop takes the first embed with non-null properties, so an embed without them no longer blocks the one behind it. The address is still built from GIPHY_IMAGE_URL and the key, so the key abc still ends in abc.gif. I build it inside findImageSource so that ImageSource.Giphy carries a plain String. The empty click listener in this branch stays, since tap behaviour for embeds is not part of the request. One consequence is intended: an item with an unusable first widget, a photo second and an embed shows the embed today and will show the photo.

For the case without a source, I hide the image rather than clear its drawable. An image load for the previous item may still be running, and it could put its picture back after the drawable had been cleared. A view set to View.GONE shows nothing whatever arrives late, and it leaves no empty gap above the comment if the layout collapses it as I expect, which is worth checking in the layout file.

Hiding brings one obligation: a recycled view that was hidden must become visible again. I therefore assign visibility on every bind, to either View.GONE or View.VISIBLE, instead of only when something is missing. The assignment comes before the when block, because image loaders often wait for a view to be measured, and a view that is still gone might delay the load.

The constructor and the signature of setSelriTiaItem stay as they are, so the adapter needs no change. The when block gets an explicit null branch, which keeps it exhaustive over the nullable sealed type for Kotlin versions that require this. The header comment speaks of the first widget and the first embed, so it has to describe the new rule.

Tests should go through setSelriTiaItem on one view instance. They should pin a photo in second position behind an unusable widget, a photo followed by a poll still opening the photo, and a poll with a non-numeric id showing its image without calling onPollClicked. An embed without properties followed by one with them should load the second. The most important sequence binds a photo item, then an item with no source, then a photo item again, and expects the image to be visible, gone and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-style feed item: title, time and clap row, one image chosen from three possible
- * sources, and the item comment rendered as Markdown. setSelriTiaItem reads the first widget and
- * the first embed, picks one branch by priority, loads the image and links its tap to the matching
- * SinglePhotoClickListener callback. The poll and photo-widget branches give the image a real
+ * sources, and the item comment rendered as Markdown. setSelriTiaItem takes the first widget that
+ * is a poll or holds a photo, or else the first embed with properties, loads the image and links
+ * its tap to the matching SinglePhotoClickListener callback. Without any such source the image is
+ * hidden. The poll and photo-widget branches give the image a real
  * click action. The embed branch only loads an image built from the GIPHY_IMAGE_URL template.
  */
 package com.pl.barcelona.matchcentre.info.selritia.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.noties.markwon.Markwon
 import app.binding2.SelriTiaPhotoBinding
@@ -36,6 +38,13 @@
         const val TYPE_ID = 2
     }
 
+    // The one image an item shows, together with what its branch needs to load it or handle a tap.
+    private sealed class ImageSource {
+        class Poll(val pollId: Long?) : ImageSource()
+        class Photo(val photoItem: PhotoItem) : ImageSource()
+        class Giphy(val imageUrl: String) : ImageSource()
+    }
+
     private val binding: SelriTiaPhotoBinding =
             SelriTiaPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,26 +57,18 @@
         binding.selriTiaPhotoTitle.text = selriTiaItem.title
         renderTime(selriTiaItem, binding.selriTiaPhotoTime, simpleDateFormat)
         renderClap(binding.clapView, selriTiaItem.reaction, clapClickListener)
-        // The poll test is an exact string match on the first widget's type. widgetContent is null
-        // whenever the first widget object is not a PhotoItem, and an empty embeds list gives null
-        // properties.
-        val isPoll = selriTiaItem.widgets?.firstOrNull()?.type == POLL_TYPE
-        val widgetContent = selriTiaItem.widgets?.firstOrNull()?.widgetObject as? PhotoItem
-        val embedProperties = selriTiaItem.embeds.firstOrNull()?.properties
-        // Branch order sets priority: poll, then photo widget, then embed. With none of them, the
-        // image is left as it was and has no click listener.
+        val imageSource = findImageSource(selriTiaItem)
+        // Set on every bind, so a reused view neither shows the previous item's image nor stays
+        // hidden when the new item has one.
+        binding.selriTiaPhotoImage.visibility = if (imageSource == null) View.GONE else View.VISIBLE
         binding.selriTiaPhotoImage.setOnClickListener(null)
         // Because the listener was cleared just before, a reused view never keeps the previous
         // item's tap action when no branch sets a new one.
-        when {
-            // A widget whose html holds data-poll-id="42" traces as follows: substringAfter keeps
-            // 42" and what follows, substringBefore keeps 42, and toLongOrNull gives 42L. Without
-            // the marker, or with an id that is not a number, the image still loads but no
-            // listener is set.
-            isPoll -> {
+        when (imageSource) {
+            is ImageSource.Poll -> {
                 binding.selriTiaPhotoImage.loadImageResource(2131230868)
-                // The poll id is embedded in the widget HTML as data-poll-id="..."
-                selriTiaItem.widgets?.firstOrNull()?.html?.substringAfter("data-poll-id=\"")?.substringBefore("\"")?.toLongOrNull()?.let { pollId ->
+                // Without a readable poll id the image still loads, but no listener is set.
+                imageSource.pollId?.let { pollId ->
                     binding.selriTiaPhotoImage.setOnClickListener {
                         // A null title becomes an empty string for the poll callback, while
                         // onPhotoClicked below receives the title as it is.
@@ -75,24 +76,42 @@
                     }
                 }
             }
-            widgetContent != null -> {
-                binding.selriTiaPhotoImage.loadContentItemImage(content = widgetContent, placeholder =
+            is ImageSource.Photo -> {
+                binding.selriTiaPhotoImage.loadContentItemImage(content = imageSource.photoItem, placeholder =
                 R.drawable.emptyphotoitem)
-                widgetContent.let { photoItem ->
+                imageSource.photoItem.let { photoItem ->
                     binding.selriTiaPhotoImage.setOnClickListener {
                         singlePhotoClickListener?.onPhotoClicked(photoItem, selriTiaItem.title)
                     }
                 }
             }
-            embedProperties != null -> {
-                // The embed key fills the %s in GIPHY_IMAGE_URL, so the key abc gives an address
-                // ending in abc.gif.
-                binding.selriTiaPhotoImage.loadImageWithDefaults(String.format(GIPHY_IMAGE_URL, embedProperties.key), R.drawable.emptyphotoitem)
+            is ImageSource.Giphy -> {
+                binding.selriTiaPhotoImage.loadImageWithDefaults(imageSource.imageUrl, R.drawable.emptyphotoitem)
                 binding.selriTiaPhotoImage.setOnClickListener { }
             }
+            null -> Unit
         }
         // A new Markwon instance is made on every bind. A null comment renders as empty text,
         // which also clears the comment left on a reused view.
         Markwon.create(context).setMarkdown(binding.selriTiaPhotoComment, selriTiaItem.comment ?: "")
     }
+
+    // Widgets are read in list order and the first usable one wins. Embeds only count when no
+    // widget is a poll or holds a PhotoItem.
+    private fun findImageSource(selriTiaItem: SelriTiaItem): ImageSource? {
+        selriTiaItem.widgets?.forEach { widget ->
+            if (widget.type == POLL_TYPE) {
+                // The poll id is embedded in the widget HTML: data-poll-id="42" gives 42L, and an
+                // id that is not a number gives null.
+                return ImageSource.Poll(widget.html?.substringAfter("data-poll-id=\"")?.substringBefore("\"")?.toLongOrNull())
+            }
+            val photoItem = widget.widgetObject as? PhotoItem
+            if (photoItem != null) return ImageSource.Photo(photoItem)
+        }
+        selriTiaItem.embeds.forEach { embed ->
+            // The embed key fills the %s, so the key abc gives an address ending in abc.gif.
+            embed.properties?.let { return ImageSource.Giphy(String.format(GIPHY_IMAGE_URL, it.key)) }
+        }
+        return null
+    }
 }
